The header of the timer screen tests promises that a rejected input leaves the same screen open with a message and the stored value unchanged. Most refusal cases only check the message and the open screen. The original timer's invalid-number case never checks the stored time, even though a comment says both refusals were shown to leave it unchanged. Every refusal should also prove that the held timer kept its previous configuration, including the upgraded Logan coordinates and the Egyptian track button without its upgrade. Otherwise a screen that stores a value and then complains would still pass.

The file header comment sets a three-part contract for refused input. The same screen object stays open, a message appears, and the stored value stays unchanged. The tests check the first two parts in almost every refusal case. They check the third only once, in `originalTimerScreenRejectsBadInput`, and only after the second refusal (the 10-second duration). The first refusal in that test types `0x` into the minutes box. It checks the "Invalid input!" message and `assertSame(screen, screen(), ...)`, and then moves on. Yet the `before` variable is introduced with a comment saying it is "used to show that both refusals left it unchanged". That comment is false today, and this is the clearest instance of the gap.

The other refusal cases have the same hole. The Logan screen refuses five seconds with a message starting "Entre ". The upgraded Logan tiers refuse a blank X with "Both X and Z coordinates are required!". Exodus refuses a zero total with "Time must be at least 1 second!". Egyptian refuses a zero duration with "Please set a duration!". The Exodus seed screen refuses `+1234567` with "Seed must contain only numbers!". Each of these asserts the message and the open screen but never reads the held stack afterwards.

That matters because a screen could send the packet, let the server store the value, and still print a refusal and stay open. Every one of these tests would still pass. The refusal tests exist precisely to catch a broken validation path, so leaving out the stored-state check makes them weaker than the header says.

The fix follows the pattern the original timer test already uses. Read the configured value from the held stack before any input is typed, then compare it after the refusal and its `tick(1)`. For Logan, Exodus and Egyptian I read through each item's own static `getConfiguredTime`, called on `player().m_21205_()` just as the success paths do. Reading the value once right after the screen opens is enough. Opening the screen is a client action and should not touch the stack. And if it did, the comparison would still be against the state the refusal started from.

The upgraded Logan tiers need more care. They store X, Z and time, and the test already reads all three through three chained ternaries that pick the tier class by index. Repeating those ternaries for a before-snapshot and again for the after-refusal comparison would triple that block. So I pull the selection into one private static helper, placed next to `typeAll`. It takes the tier index and a stack and returns X, Z and time as a `long[]`. Index 0 reads through the tier-1 class, index 1 through tier 2, and anything else through tier 3, exactly as the ternaries choose today.

The success path then uses the same helper. It compares `config[0]`, `config[1]` and `config[2]` against 1500, -2500 and 60, the same three values checked now. The refusal check becomes a single `assertArrayEquals` between the snapshot and a fresh read, with a message naming the tier. I keep the helper's return type as `long[]`. That way an `int` getter widens without a cast, the same as the current `long x = ...` assignments do.

An example for tier 2 shows the difference. Today the test types blank, 200, 00, 01, 00, presses Confirm and ticks once. It only looks at the chat line and the screen identity. Now it also reads X, Z and time before typing. If the screen wrongly sent Z=200 and a 60-second time along with the refusal message, the stored Z or time would differ from the snapshot and the tier-2 assertion would fail. On the valid input 1500, -2500, 00, 01, 00, the outcome is the same as before: X is 1500, Z is -2500, time is 60, and the "Timer configured: X=1500, Z=-2500" line must be present.

For the original timer, the only addition is an `assertEquals(before, ...)` right after the invalid-number refusal. Take the input 00, 00, 0x, 10. Today the test passes as long as the message appears and the screen stays. Now it also requires `OriginalTimerItem.getConfiguredTime` to still equal `before`, which makes the existing comment true.

The Egyptian track test has a related weakness. Without the tracker upgrade, it asserts that clicking "Track Vortex" returns false and that the screen is still open. Its comment says the click "does nothing", but there is no tick afterwards. So anything the click queued for the server would never be processed before the assertion. I add a `tick(1)` after the click and keep the `assertSame`. I then check that the configured time is unchanged and that the output has no "Searching for vortexes" line. The case where the upgrade is present already checks for "Searching for vortexes... (5 seconds)", so absence of the same prefix is the right opposite.

For the Exodus seed case, the test currently passes the stack from `hold` straight into `TimerUpgradeData.addSeedUpgrade` and discards it. I keep the stack in a local so I can read `ExodusTimerItem.getConfiguredTime` before `use()`. After the refusal I compare against `player().m_21205_()`. The typed time here is valid (three minutes, which would store 180). So if the seed check ran only after the duration had been sent and stored, the stored time would become 180 and the test would catch it, unless the timer already held 180. The existing message "nothing was sent: the screen stays open" claims exactly that, and now the stored state backs it up.

One limit applies everywhere. An unchanged check cannot tell a refusal apart from a store of the value the timer already held. For Egyptian and Exodus, the refused input is zero, and the prior configured time may well be zero or a default. So for those two cases the new assertion mainly guards against a store of something else, such as a clamped or defaulted value. Egyptian turns 0 into the 300-second default in the track path, so a wrongly applied default would show. For the original timer (10 seconds), Logan (5 seconds) and the upgraded coordinates (Z=200), the refused values are unlikely to equal the prior state, so those checks carry real weight. I do not assert what the prior values are, since the tests do not pin them down anywhere and a new default should not break these cases.

I considered asserting that `standinClick("Confirm")` returns true in the refusal cases too. I decided against it because the message assertion already fails if the click never reached the button. I also considered adding a not-null guard where `screen()` is read directly, but that is a separate concern from the stored-state contract. Each refusal case keeps all its present assertions. The only structural change is replacing the three ternaries with the helper, which reads the same getters and asserts the same values.

No names other files depend on are touched. The helper is private, and `assertArrayEquals` comes from the Jupiter `Assertions` class that is already statically imported with a wildcard, so no new import is needed. `ItemStack` is still used by the Exodus seed test and the helper signature. The class Javadoc says a harmless mistake "leaves the screen open", and I extend it to say the timer is left as it was, so the summary matches what the tests now prove.

@@ -32,7 +32,7 @@
 /**
  * Right-click with a timer opens its configuration screen; typing a duration and
  * pressing the confirm button sends the packet and the held timer takes the new value; a harmless
- * mistake shows its message and leaves the screen open.
+ * mistake shows its message, leaves the screen open and leaves the held timer as it was.
  */
 class TimerConfigScreensTest {
 
@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Reads X, Z and the configured time, in that order, from the given stack. Each upgraded tier
+     * has its own static getters, so index t (tier t+1) picks which class reads the stack.
+     */
+    private static long[] upgradedConfig(int t, ItemStack held) {
+        if (t == 0) {
+            return new long[]{UpgradedLoganTimerTier1Item.getConfiguredX(held), UpgradedLoganTimerTier1Item.getConfiguredZ(held),
+                    UpgradedLoganTimerTier1Item.getConfiguredTime(held)};
+        }
+        if (t == 1) {
+            return new long[]{UpgradedLoganTimerTier2Item.getConfiguredX(held), UpgradedLoganTimerTier2Item.getConfiguredZ(held),
+                    UpgradedLoganTimerTier2Item.getConfiguredTime(held)};
+        }
+        return new long[]{UpgradedLoganTimerTier3Item.getConfiguredX(held), UpgradedLoganTimerTier3Item.getConfiguredZ(held),
+                UpgradedLoganTimerTier3Item.getConfiguredTime(held)};
+    }
+
     @Test
     void originalAndCustomTimersConfiguredThroughTheirScreen() {
         for (Item item : new Item[]{ModItems.ORIGINAL_TIMER.get(), ModItems.CUSTOM_TIMER.get()}) {
@@ -96,6 +113,7 @@
         tick(1);
         assertTrue(output().contains("Invalid input! Please enter valid numbers."), output());
         assertSame(screen, screen(), "the screen stays open");
+        assertEquals(before, OriginalTimerItem.getConfiguredTime(player().m_21205_()), "invalid input stored nothing");
 
         // 10 seconds parses but falls below the 30-second minimum, giving the duration message and
         // no change.
@@ -115,6 +133,8 @@
     void loganTimerConfiguredAndChecked() {
         Screen screen = openWith(ModItems.LOGAN_TIMER.get());
         assertInstanceOf(LoganTimerConfigScreen.class, screen);
+        // The configured time before any input, used to show that the refusal left it unchanged.
+        long before = LoganTimerItem.getConfiguredTime(player().m_21205_());
 
         // Five seconds is out of range for the Logan timer; only the start of the message, Entre,
         // is checked.
@@ -123,6 +143,7 @@
         tick(1);
         assertTrue(output().contains("Entre "), "out-of-range duration is refused: " + output());
         assertSame(screen, screen());
+        assertEquals(before, LoganTimerItem.getConfiguredTime(player().m_21205_()), "out-of-range duration stored nothing");
 
         // 2 minutes 5 seconds is 125 seconds, which is accepted.
         typeAll(screen, "00", "02", "05");
@@ -142,6 +163,8 @@
             // The screen's class name must start with the tier's name, tier t+1 for index t.
             assertTrue(screen.getClass().getSimpleName().startsWith("UpgradedLoganTimerTier" + (t + 1)),
                     screen.getClass().getName());
+            // X, Z and time before any input, used to show that the refusal left all three unchanged.
+            long[] before = upgradedConfig(t, player().m_21205_());
 
             // X left blank: refused on the client
             typeAll(screen, "", "200", "00", "01", "00");
@@ -149,24 +172,18 @@
             tick(1);
             assertTrue(output().contains("Both X and Z coordinates are required!"), output());
             assertSame(screen, screen());
+            assertArrayEquals(before, upgradedConfig(t, player().m_21205_()),
+                    "tier " + (t + 1) + " stored nothing for a blank X");
 
             // A negative Z is accepted, and 00, 01, 00 is one minute, stored as 60.
             typeAll(screen, "1500", "-2500", "00", "01", "00");
             screen.standinClick("Confirm");
             tick(1);
             assertNull(screen(), "tier " + (t + 1) + " confirm closes the screen");
-            ItemStack held = player().m_21205_();
-            // Each tier has its own static getters, so the index picks which class reads the held
-            // stack.
-            long x = t == 0 ? UpgradedLoganTimerTier1Item.getConfiguredX(held)
-                    : t == 1 ? UpgradedLoganTimerTier2Item.getConfiguredX(held) : UpgradedLoganTimerTier3Item.getConfiguredX(held);
-            long z = t == 0 ? UpgradedLoganTimerTier1Item.getConfiguredZ(held)
-                    : t == 1 ? UpgradedLoganTimerTier2Item.getConfiguredZ(held) : UpgradedLoganTimerTier3Item.getConfiguredZ(held);
-            long time = t == 0 ? UpgradedLoganTimerTier1Item.getConfiguredTime(held)
-                    : t == 1 ? UpgradedLoganTimerTier2Item.getConfiguredTime(held) : UpgradedLoganTimerTier3Item.getConfiguredTime(held);
-            assertEquals(1500L, x);
-            assertEquals(-2500L, z);
-            assertEquals(60L, time);
+            long[] config = upgradedConfig(t, player().m_21205_());
+            assertEquals(1500L, config[0]);
+            assertEquals(-2500L, config[1]);
+            assertEquals(60L, config[2]);
             assertTrue(output().contains("Timer configured: X=1500, Z=-2500"), output());
         }
     }
@@ -175,6 +192,8 @@
     void exodusTimerRandomModeAndTimeCheck() {
         Screen screen = openWith(ModItems.EXODUS_TIMER.get());
         assertInstanceOf(ExodusTimerConfigScreen.class, screen);
+        // The configured time before any input, used to show that the refusal left it unchanged.
+        long before = ExodusTimerItem.getConfiguredTime(player().m_21205_());
 
         // A zero total is refused because the minimum is one second.
         typeAll(screen, "00", "00", "00");
@@ -182,6 +201,7 @@
         tick(1);
         assertTrue(output().contains("Time must be at least 1 second!"), output());
         assertSame(screen, screen());
+        assertEquals(before, ExodusTimerItem.getConfiguredTime(player().m_21205_()), "a zero total stored nothing");
 
         // 3 minutes is 180 seconds; with no seed typed, the output reports the random dimension
         // mode.
@@ -200,6 +220,8 @@
         assertInstanceOf(EgyptianTimerConfigScreen.class, screen);
         // The Track Vortex button is described even without the tracker upgrade.
         assertTrue(screen.standinDescribe().contains("Track Vortex"));
+        // The configured time before any input, used to show that the refusal left it unchanged.
+        long before = EgyptianTimerItem.getConfiguredTime(player().m_21205_());
 
         typeAll(screen, "00", "00", "00");
         // Random Slide acts as the confirm button, and a zero duration gets the set-a-duration
@@ -208,6 +230,7 @@
         tick(1);
         assertTrue(output().contains("Please set a duration!"), output());
         assertSame(screen, screen());
+        assertEquals(before, EgyptianTimerItem.getConfiguredTime(player().m_21205_()), "a zero duration stored nothing");
 
         // 4 minutes is stored as 240 seconds.
         typeAll(screen, "00", "04", "00");
@@ -221,9 +244,14 @@
     @Test
     void egyptianTrackButtonNeedsTheUpgradeThenStartsTracking() {
         Screen screen = openWith(ModItems.EGYPTIAN_TIMER.get());
-        // Without the tracker upgrade the button is shown but inactive: a click does nothing.
+        // Without the tracker upgrade the button is shown but inactive: a click does nothing, even
+        // after a tick has had the chance to deliver anything it sent.
+        long before = EgyptianTimerItem.getConfiguredTime(player().m_21205_());
         assertFalse(screen.standinClick("Track Vortex"));
-        assertSame(screen, screen());
+        tick(1);
+        assertSame(screen, screen());
+        assertEquals(before, EgyptianTimerItem.getConfiguredTime(player().m_21205_()), "the inactive button stored nothing");
+        assertFalse(output().contains("Searching for vortexes"), "no tracking without the upgrade: " + output());
 
         reset();
         ItemStack held = hold(ModItems.EGYPTIAN_TIMER.get());
@@ -242,7 +270,11 @@
 
     @Test
     void exodusSeedWithASignIsRefusedOnTheScreen() {
-        TimerUpgradeData.addSeedUpgrade(hold(ModItems.EXODUS_TIMER.get()));
+        ItemStack held = hold(ModItems.EXODUS_TIMER.get());
+        TimerUpgradeData.addSeedUpgrade(held);
+        // The configured time before any input; the valid three minutes typed below must not be
+        // stored when the seed is refused.
+        long before = ExodusTimerItem.getConfiguredTime(held);
         use();
         Screen screen = screen();
         // typeAll fills a fourth box, the seed box here; +1234567 is refused for its sign before
@@ -252,5 +284,6 @@
         tick(1);
         assertTrue(output().contains("Seed must contain only numbers!"), output());
         assertSame(screen, screen(), "nothing was sent: the screen stays open");
+        assertEquals(before, ExodusTimerItem.getConfiguredTime(player().m_21205_()), "nothing was sent: the time is unchanged");
     }
 }
